Tapping a search result can open the wrong person. Each row remembers only its place in the list, and the user is looked up there when the tap arrives. If the list has gained, lost or reordered entries since the row was drawn, the tap leads to somebody else, and if the list has become shorter it can crash. A tap should always open the user whose avatar, nickname and description the row is showing, even when that user is no longer in the list. What rows display, and how screens create the adapter, should stay as they are.

Today a row is tied to its user through a number. When it is bound, the click listener captures the bind position and hands it to openUser, which calls users.get(position) twice at click time, once for the uid and once for the objectType. The avatar, nickname and description were read from the list earlier, during the bind. So what the row shows and where it leads come from two separate lookups, made at different moments against a list that may have changed in between.

That list is not a private snapshot. SearchUserFragment passes its users list in, and SearchAllFragment passes the result of searchResult.getUsers(). Whether either of them alters the list afterwards still has to be checked, but a search screen that refreshes or loads further results probably does. The adapter should not depend on the answer, because a RecyclerView adapter is expected to cope with data that moves.

Take a list of A, B and C, with the row for B bound at position 1. Suppose D is inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts the existing row down without binding it again, so its listener still holds 1. The list is now D, A, B, C, and users.get(1) is A. The row shows B and the tap opens A. Once the row keeps B itself, the same tap reads the uid and objectType of B.

The second case is harsher. Start again from A, B and C, and let the list be cleared for a new search while the old rows are still on screen. A tap on the row for B calls users.get(1) on an empty list, which throws IndexOutOfBoundsException inside the click handler. With the user held by the row there is no list access at click time, so the tap opens B, which is what the person saw when they touched it.

The obvious alternative is to ask the holder for its current adapter position when the tap comes in. That repairs the insertion case, but not the cleared list: the position RecyclerView reports reflects the changes it has been told about, and the list can change before the notification is sent. It can also answer that there is no position, which would need a branch of its own. The position was only ever a detour to the user, so I prefer to drop it from the tap altogether.

Capturing the user object in the lambda on each bind would also be correct and would be smaller. I would rather have the holder store the user in the same method that fills the views. The pairing that matters, shown user and opened user, then lives in one place, and nobody can later update the texts from one item and the tap target from another. It also means the listener no longer varies with the data, so it can be installed once when the row is created and simply ask the holder whom it is showing.

Recycling needs a moment's thought, since the present code relies on replacing the listener at every bind. With a listener that lives as long as the row, the stored user has to be overwritten on every bind instead, and it is, as the first statement of the method that draws the row. RecyclerView binds a holder before putting it on screen, so a tap should always find a user there. I see no need for a null branch that would quietly swallow a tap.

One consequence is deliberate: if a user has been removed from the list but the row is still visible, perhaps during a removal animation, the tap opens that user's screen. That matches what is displayed. If the same object is modified in place, the uid and objectType are still read from it at click time, as happens now. The holder keeps a reference to one item, which is a negligible cost.

The constructor is untouched, the same three getters feed the same three views, and the intent is still built by JumpUtil.createJumpIntent from the context, uid and objectType. The view parameter of openUser goes, as it was never used; the method is private, so no other class is affected. The comments about the captured position and the replaced listener would become false, so they have to be rewritten along with the description at the top.

A test should bind a holder for B at position 1, insert an item ahead of it without rebinding, click the root layout and check that the started intent is the one for B. A second should clear the list before the click and expect the same intent and no exception. A third should bind one holder first to A and then to C and confirm that the click opens C, which guards the reuse of the single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a RecyclerView and opens the screen JumpUtil builds for a user when
  * that row is tapped. The constructor keeps the given list. Rows inflated from item_user_result
- * take avatar, nickname and description from the item at their position. A tap on the root layout
- * reads uid and objectType from that same item.
+ * take avatar, nickname and description from the item at their position. The row keeps that item,
+ * and a tap on the root layout reads uid and objectType from it, whatever has happened to the list
+ * since the row was bound.
  */
 package com.calmefen.www.app.adapters;
 
@@ -36,31 +37,27 @@
     }
 
     /**
-     * The view argument is unused. The position is the one captured at bind, and the user is read
-     * from the list at click time.
+     * Opens the screen of the user a row is showing. The list is not consulted here, because its
+     * items may have moved or gone since the row was bound.
      */
-    private void openUser(int position, View view) {
-        context.startActivity(JumpUtil.createJumpIntent(context, users.get(position).getUid(),
-                users.get(position).getObjectType()));
+    private void openUser(SearchNewEntity.UsersBean user) {
+        context.startActivity(JumpUtil.createJumpIntent(context, user.getUid(),
+                user.getObjectType()));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // head_pic is loaded exactly as given, with no resizing through ImageUtil.
-        holder.user_url.setImageURI(users.get(position).getHead_pic());
-        holder.tv_nickname.setText(users.get(position).getNickname());
-        // The view named user_type shows the user's desc value.
-        holder.user_type.setText(users.get(position).getDesc());
-        // The listener is replaced on every bind, so a recycled row opens the user it was last
-        // bound to.
-        holder.mRootView.setOnClickListener(view -> openUser(position, view));
+        // The position is only good for this lookup; from here on the row holds the user itself.
+        holder.bindUser(users.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_user_result, parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
+        // Set once per row. The user is asked for at click time, so a recycled row opens the user
+        // it was last bound to.
+        viewHolder.mRootView.setOnClickListener(view -> openUser(viewHolder.user));
         return viewHolder;
     }
 
@@ -85,9 +82,25 @@
         TextView user_type;
         @BindView(R.id.mRootView)
         LinearLayout mRootView;
+        // The user the views currently show, and the one a tap opens.
+        private SearchNewEntity.UsersBean user;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Stores the user and fills the views from it, so that what the row shows and what a tap
+         * opens always come from the same item.
+         */
+        void bindUser(SearchNewEntity.UsersBean user) {
+            this.user = user;
+            // head_pic is loaded exactly as given, with no resizing through ImageUtil.
+            user_url.setImageURI(user.getHead_pic());
+            tv_nickname.setText(user.getNickname());
+            // The view named user_type shows the user's desc value.
+            user_type.setText(user.getDesc());
+        }
     }
 }
